Captions drawn by this content always use the same hard-coded text size, and the spacer and icon next to them have fixed sizes too. Screens that need a larger or smaller caption cannot get one. Callers should be able to choose the caption size, with the spacer and icon scaling along with it. Existing callers that pass only text, highlight and icon flags must look exactly as they do now.

The content draws one row. The caption text gets a style built from TextStyles.captionStyle, with the size argument fixed at n0.c_2.G(11). When showIcon is set, a spacer of 5 and an icon of 10 follow it. The only inputs are text, highlighted and showIcon. The size is therefore a constant of the class, and a caller wanting a bigger caption would need a second copy of the whole row. The fixed 5 and 10 were plainly chosen to match a caption of 11. If only the text size changed, a larger caption would sit next to a tiny icon.

I want to add a fourth final field, textSize, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named default of 11. So the call new CaptionContent(text, enabled, selected) keeps compiling and keeps drawing at 11. I considered a separate icon-size parameter. That would double the options and let callers pick combinations that no longer line up, so I derive the spacer and icon from the text size using the present ratios instead: spacer = textSize * 5 / 11 and icon = textSize * 10 / 11, each clamped to at least 1. The arithmetic is integer, which suits the int literals the layout calls receive today.

Here are some examples. With the default of 11, the spacer is 55 / 11 = 5 and the icon is 110 / 11 = 10, so the output matches the present code exactly, and n0.c_2.G(11) is still what the style gets. With a size of 22, the current code still draws 11, 5 and 10. The new code draws 22, 10 and 20. With 14 it gives 70 / 11 = 6 and 140 / 11 = 12; integer division rounds down, which is acceptable for a spacer. With a tiny size such as 1, both products divide to 0, and the clamp keeps them at 1 so the icon does not vanish.

A size of zero or below makes no sense for text, so the new constructor rejects it with an IllegalArgumentException that names the value. The default path never reaches that check with a bad value. The colour logic, the skip test on the dirty bits and the composer calls stay as they are. The header comment says that the three final fields pick the colours and whether the icon appears. That becomes wrong once a fourth field exists, so I will reword it to mention the caption size and the scaled spacer and icon.

Tests should check three things. The three-argument constructor yields textSize 11 and draws a spacer of 5 and an icon of 10. A size of 22 scales these to 10 and 20. Sizes of 0 and -3 throw. A rendering check should also confirm that a larger caption still lays out in one row, next to its icon.

@@ -2,8 +2,8 @@
  * Draws a row holding a caption text and, when showIcon is set, a spacer and a lazily loaded icon,
  * as the content of a tappable item. f receives the tap scope, a boolean it unboxes but ignores,
  * the composer and change bits. It then either emits the row or, when the bit test passes and
- * composer.B() is true, calls composer.O() instead. The three final fields pick the colours and
- * whether the icon appears.
+ * composer.B() is true, calls composer.O() instead. The final fields pick the colours, whether the
+ * icon appears and the caption size, to which the spacer and icon scale.
  */
 package app.ui;
 
@@ -11,11 +11,23 @@
     public final String text;
     public final boolean highlighted;
     public final boolean showIcon;
+    public final int textSize;
+
+    // Size used when the caller does not choose one; the spacer (5) and icon (10) were sized for it.
+    public static final int DEFAULT_TEXT_SIZE = 11;
 
     public CaptionContent(String text, boolean highlighted, boolean showIcon) {
+        this(text, highlighted, showIcon, DEFAULT_TEXT_SIZE);
+    }
+
+    public CaptionContent(String text, boolean highlighted, boolean showIcon, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.highlighted = highlighted;
         this.text = text;
         this.showIcon = showIcon;
+        this.textSize = textSize;
     }
 
     @Override
@@ -60,11 +72,14 @@
             // Highlighted captions use infoColor and others dangerColor; the icon below uses
             // infoColor or successColor, so an unhighlighted text and its icon differ in colour.
             long textColor = this.highlighted ? AppColors.infoColor : AppColors.dangerColor;
-            I.B_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, E0.I_2.a(TextStyles.captionStyle, 0L, n0.c_2.G(11), null, null, 0L, 0L, null, null, 16777213), composer, 0, 3072, 57338);
+            I.B_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, E0.I_2.a(TextStyles.captionStyle, 0L, n0.c_2.G(this.textSize), null, null, 0L, 0L, null, null, 16777213), composer, 0, 3072, 57338);
             composer.T(-648784130);
             if (this.showIcon) {
-                w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(modifier, 5));
-                I.h_2.a((k0.e_2) MediaHolder.lazyIcon.getValue(), androidx.compose.foundation.layout.a_2.q(modifier, 10), this.highlighted ? AppColors.infoColor : AppColors.successColor, composer, 432);
+                // Spacer and icon keep their 5 and 10 proportions to the default caption size.
+                int spacerSize = Math.max(1, this.textSize * 5 / DEFAULT_TEXT_SIZE);
+                int iconSize = Math.max(1, this.textSize * 10 / DEFAULT_TEXT_SIZE);
+                w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(modifier, spacerSize));
+                I.h_2.a((k0.e_2) MediaHolder.lazyIcon.getValue(), androidx.compose.foundation.layout.a_2.q(modifier, iconSize), this.highlighted ? AppColors.infoColor : AppColors.successColor, composer, 432);
             }
             composer.p(false);
             composer.p(true);
